The library tab can only be told to scroll back to the top. A caller that wants to bring the user to one particular card section has no way to ask for it, so the user has to scroll and search by hand. Let callers optionally request a section by its `From` value, and put the first matching section at the start of the list. A request made before the section has loaded should wait for it, but lapse if the user starts scrolling or a newer request arrives, scroll-to-top included. Callers that don't use this should see no difference.

The only scroll request the library content understands today is `scrollToTopTrigger`, a flow of `Unit`. Each emission launches a coroutine that calls `listState.scrollToItem(0)`. Since `Unit` carries no target, a caller cannot say where the list should go, and `listState` is created inside the content, so a caller cannot move the list by itself either.

The information needed for a more precise request is already in this composable. The list is built from the `CardsContentBlock` entries of `state.items`, and each such block has a `from` whose `name` is used in the section key when `sectionId` is null. `From` is also the type that `onCardClick` passes upwards, so callers probably deal with it already. That makes it a better public identifier than the key string, which is an internal detail of the list.

I therefore want a second optional flow, `scrollToSectionTrigger`, carrying `From` values. It defaults to `emptyFlow()`, and both `LibraryScreen` and `LibraryScreenContent` accept it. An item index would be a poor thing to accept instead: the caller would need to know that a title item comes first and that blocks of other types are filtered out.

Translating a `From` into an item index is simple, but it has to agree with what the list draws. I compute the filtered `sections` list once, above the `LazyColumn`, and use it both for the items and for the lookup. Two separate filter expressions could drift apart later, and requests would then land on the wrong section. The title occupies item 0, so the first section is item 1, and `FIRST_SECTION_ITEM_INDEX` records that offset.

Take `state.items` with one block of another type followed by two card blocks with different `from` values. Today the only possible request is an emission of `scrollToTopTrigger`, which ends in `scrollToItem(0)`. With the new flow, a request for the second card block's `from` finds section index 1, adds 1 for the title, and calls `scrollToItem(2)`. The block of the other type does not count, because it never becomes a list item.

The harder case is timing. The content can be composed before its sections have arrived, and a request to open the tab at a section is likely to come at just that moment. A lookup that runs once would find nothing, and the request would be lost. So the lookup runs inside `snapshotFlow` and suspends until there is an answer.

The effect is keyed on `Unit`, so a plain capture of `sections` would keep the list from the first composition. `rememberUpdatedState` solves this: the lambda passed to `awaitSectionItemIndex` reads `currentSections`, and `snapshotFlow` runs the lookup again when that state changes. Keying the effect on the sections instead would restart collection on each content change, and that would throw away the very request that is waiting.

Waiting needs a limit, though. If the user has begun to scroll while the section is still missing, a jump on its late arrival would pull the list away from what they are looking at. The lookup therefore returns null when the section is absent and `isScrollInProgress` is true, and the collector then does nothing. A section that is already present is checked first, so ongoing scrolling does not make the lookup give up on it. I prefer this to a timeout, because any fixed duration would be a guess about loading speed.

A newer request must also replace an older one, and this holds across the two flows. Suppose a section request is waiting and the user then asks for the top. If each flow had its own collector, the list would go to the top, and later it would jump to the section once that section loaded. I merge the flows, let null stand for the top, and use `collectLatest`, so any new emission cancels the handling of the previous one.

This also replaces the `coroutineScope.launch` inside the present collector. Its purpose is to keep a suspended `scrollToItem` from delaying the next emission, and `collectLatest` serves the same purpose, because it cancels the running block instead of waiting for it to finish. It also runs each block in a child coroutine, so a scroll that is cancelled by a user's drag ends only that block and leaves collection running. With the new flow left at its default, an emission of `scrollToTopTrigger` still ends in `scrollToItem(0)`.

For the movement itself I keep `scrollToItem` rather than `animateScrollToItem`. It matches the way the list already returns to the top, and it suits sections that have only just appeared. An animated scroll works from the last measured layout, which may not contain the new items yet. `scrollToItem` places the target item after the content padding. Whether `ListTopBar` leaves the section heading clear at that position still has to be checked on a device.

Several sections may share one `from` value. In that case `indexOfFirst` picks the one nearest the top, which is predictable and easy to describe. Accepting `sectionId` as well would allow exact targeting, but that id can be null, as the fallback in `sectionKey` shows, so it cannot identify every section. I leave it out until a caller needs it.

The new parameter goes last in both functions, so existing named and positional calls keep their meaning. One form would be affected: a call to `LibraryScreenContent` that passes `onSeeAllClick` as a trailing lambda, because a trailing lambda binds to the last parameter. `LibraryScreen` uses named arguments for its own call, and any previews should be checked for that form.

Tests should cover a loaded section first: with a leading block of another type, a request for the second card section must make item 2 the first visible one, given enough content below it. Another test should send the request while `items` is empty, supply the sections afterwards, and expect the same position. Two more should leave a request waiting and then either drag the list or emit `scrollToTopTrigger`, and check that the late section causes no jump. The drag test needs enough unrelated sections for the list to be scrollable. Finally, a test without the new argument should confirm that scroll-to-top still reaches item 0.

@@ -2,8 +2,10 @@
  * Wires up the library tab. LibraryScreen gets the Hilt view model, collects its state and
  * forwards its side effects to the navigation coordinator, while LibraryScreenContent only renders
  * the state it is given. The content draws a title item and one item per card section in a lazy
- * column, scrolls back to the top each time the trigger flow emits, and overlays a top bar that
- * shares the list state. Clicks go back up through callbacks, so the content can be previewed with
+ * column, scrolls to the top or to a requested section when the matching trigger flow emits, and
+ * overlays a top bar that shares the list state. A section is requested by its From value, and the
+ * request waits until that section has loaded, unless the user scrolls or a newer request arrives
+ * first. Clicks go back up through callbacks, so the content can be previewed with
  * no-op lambdas.
  */
 package library
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -38,12 +42,19 @@
 import androidx.compose.runtime.collectAsState
 import theme.Spacing
 import viewmodel.HandleSideEffect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
+// scrollToSectionTrigger is optional. Each From it emits brings the first card section with that
+// value to the start of the list.
 @Composable
 fun LibraryScreen(
     navigationCoordinator: NavigationCoordinator,
     scrollToTopTrigger: kotlinx.coroutines.flow.Flow<Unit>,
+    scrollToSectionTrigger: kotlinx.coroutines.flow.Flow<From> = emptyFlow(),
 ) {
     // If the context is not a FragmentActivity, the function returns early and draws nothing,
     // because navigation needs an activity.
@@ -64,6 +75,7 @@
         scrollToTopTrigger = scrollToTopTrigger,
         onCardClick = viewModel::onCardClick,
         onSeeAllClick = viewModel::onSeeAllClick,
+        scrollToSectionTrigger = scrollToSectionTrigger,
     )
 }
 
@@ -73,6 +85,7 @@
     scrollToTopTrigger: kotlinx.coroutines.flow.Flow<Unit>,
     onCardClick: (Parcelable, From) -> Unit,
     onSeeAllClick: (ContentBlock.CardsContentBlock) -> Unit,
+    scrollToSectionTrigger: kotlinx.coroutines.flow.Flow<From> = emptyFlow(),
 ) {
     val tabsStyle = LocalMoColors.current
 
@@ -82,16 +95,29 @@
             .background(tabsStyle.background),
     ) {
         val listState = rememberLazyListState()
-        val coroutineScope = rememberCoroutineScope()
+
+        // The list items and the section lookup share this list, so their order always agrees.
+        val sections = state.items.filterIsInstance<ContentBlock.CardsContentBlock>()
+        val currentSections by rememberUpdatedState(sections)
 
         // The effect is keyed on Unit, so it starts once, when the Box enters composition, and
-        // keeps collecting the flow passed at that moment.
+        // keeps collecting the flows passed at that moment. The sections can change later, so they
+        // are read through currentSections.
         LaunchedEffect(Unit) {
-            scrollToTopTrigger.collect {
-                // Launching each scroll in its own coroutine keeps the suspending scrollToItem
-                // from holding up collection of the next emission.
-                coroutineScope.launch {
-                    listState.scrollToItem(0)
+            // Both triggers go through one collector, where null stands for the top of the list.
+            // collectLatest cancels the previous request when a new one arrives, even if the
+            // previous one is still waiting for its section.
+            merge<From?>(
+                scrollToTopTrigger.map { null },
+                scrollToSectionTrigger,
+            ).collectLatest { from ->
+                val itemIndex = if (from == null) {
+                    0
+                } else {
+                    listState.awaitSectionItemIndex(from) { currentSections }
+                }
+                if (itemIndex != null) {
+                    listState.scrollToItem(itemIndex)
                 }
             }
         }
@@ -115,8 +141,9 @@
                 content = LibraryComposables.titleItem,
             )
 
-            // Sections
-            state.items.filterIsInstance<ContentBlock.CardsContentBlock>().forEachIndexed { index, section ->
+            // Sections. They directly follow the title item; FIRST_SECTION_ITEM_INDEX has to change
+            // if another item is added above them.
+            sections.forEachIndexed { index, section ->
                 val sectionKey = "section_${section.sectionId ?: section.from.name}"
 
                 // The key is "section_" plus sectionId, or plus from.name when sectionId is null;
@@ -147,3 +174,24 @@
         ListTopBar(listState)
     }
 }
+
+// The title is item 0 of the list, so the first section is item 1.
+private const val FIRST_SECTION_ITEM_INDEX = 1
+
+// Marks a lookup that has no answer yet. It is never a valid item index.
+private const val SECTION_PENDING = -1
+
+// Suspends until a section with the given From value is present and returns its item index in the
+// list. Returns null if the list is being scrolled while the section is still missing, so that a
+// section that loads late does not pull the list away from the user.
+private suspend fun LazyListState.awaitSectionItemIndex(
+    from: From,
+    sections: () -> List<ContentBlock.CardsContentBlock>,
+): Int? = snapshotFlow {
+    val sectionIndex = sections().indexOfFirst { it.from == from }
+    when {
+        sectionIndex >= 0 -> FIRST_SECTION_ITEM_INDEX + sectionIndex
+        isScrollInProgress -> null
+        else -> SECTION_PENDING
+    }
+}.first { it != SECTION_PENDING }
